The taking-method bean holds the chosen 服药方式, the selected 服药时间 and 服药禁忌 names with their free text, and the 医嘱. It has no way to say how that choice reads as text. Every screen that shows it rebuilds the wording from the raw fields. Each one decides for itself how to join names, where the free text goes and what to do with empty parts, so the same choice can read differently from screen to screen or end with a stray "；".

The bean should compose the display text itself, the same way everywhere. It should also be able to say whether anything has been chosen at all.

Today the bean is a plain holder. It has six fields: eatDrugMethod, the two selection lists, the two free-text strings and doctorNoticeInput. It has a getter and setter for each, and a Parcel constructor and writeToParcel that copy them in a fixed order. The lists start as empty ArrayLists, and the Parcel constructor turns a null list back into an empty one. Nothing in the class combines these values into something a person reads.

The combining happens in the activities instead. The prescription screen copies the taboo list into its own list, reads the time free text through getEatDrugTimeInputStr and the taboo free text through getSelectEatDrugTaBooInputStr, and appends the doctor notice to a builder. The online screen appends getEatDrugMethod(), then "；", then a time string, then "；", then a taboo string, with both strings built locally. That concatenation always writes both separators. So when the patient has no taboo, the text probably ends with a dangling "；", and an empty time part probably leaves "；；" in the middle. Two screens repeat the same knowledge of which list pairs with which free text. That knowledge belongs in the bean that defines those pairs.

I want the bean to offer the composed text directly. There are four pieces. The first is the time text: the selected time names joined with "、", followed by the time free text when there is any. The second is the same for taboos. The third is a usage text: the method, the time text and the taboo text, joined with "；", leaving out any part that is empty. The fourth is a check for whether anything has been chosen or typed at all, doctor notice included.

I considered exposing the separators as public constants and letting callers keep their loops. That still leaves every caller to decide about blanks and free-text placement, which is the awkwardness itself. So the separators stay private to the bean, and only the composed results are public. I also considered putting the doctor notice into the usage text. But the prescription screen appends the notice separately, probably under its own label, so including it would double it there. The usage text therefore leaves 医嘱 out, and the field's comment says so.

The joining rule is one small private routine. It takes a builder, a piece of text and a separator. It ignores the text when it is null or only whitespace, writes the separator only when the builder already holds something, and appends the text trimmed. The list join and the part join both use it with different separators. That is what guarantees no leading, trailing or doubled separator. Blankness is tested with trim().length() == 0 in plain Java, so the bean gains no new dependency and needs no new import.

The list join walks the list when it is not null and then treats the free text as one more name. The lists start empty and the Parcel constructor never restores null. Still, setSelectEatDrugTimeList and setSelectEatDrugTaBooList accept whatever they are given, and the join should not fail on a list a caller set to null. A null name inside the list, or an entry of spaces, is skipped like an empty free text.

Take a first example. The method is "内服", the times are ["饭前", "睡前"] and the time free text is "每日两次". The taboo list is empty, the taboo free text is null and the doctor notice is null. The new time text is "饭前、睡前、每日两次", the taboo text is "", and the usage text is "内服；饭前、睡前、每日两次" with nothing after it. A concatenation that always writes both "；" probably yields that same prefix followed by a trailing "；". hasAnySelection returns true.

A second example is a fresh bean from the no-argument constructor. Both lists are empty and every string is null. The time and taboo texts are both "", and the usage text is "". hasAnySelection returns false, because the usage text is blank and doctorNoticeInput is null. Trimming matters on another input: a method of " 外用 " with the taboo names ["生冷", "  "] gives "外用；生冷". The whitespace entry disappears and so does the padding around the method.

None of the existing members change. Every getter and setter keeps its name and behaviour, including the oddly named getEatDrugTimeInputStr, which callers rely on. Field defaults and both constructors stay as they are. writeToParcel and the Parcel constructor still write and read the same six values in the same order, so a bean parcelled into the dialog or kept by the save model round-trips exactly as before. The new methods only read fields, so calling them has no side effect on what is later parcelled or saved.

Some comments have to follow. The class comment now says the bean also composes the display text. The comment on the time free text says it is appended after the selected times. The comment on the taboo free text says the same for taboos. The 医嘱 comment states that it is outside the usage text but counts toward hasAnySelection. None of the current comments become false, but without these notes a reader would not know how the fields end up in the text.

One edge is a free text that repeats one of the selected names, for example the time "饭前" selected and "饭前" typed again. I do not deduplicate. The free text is what the doctor typed, and silently dropping it would hide input. The result is "饭前、饭前", which is faithful. Order is also kept as given: names appear in list order, which is probably the order the dialog added them, and the free text always comes last.

Moving the activities onto the new methods is a separate step in their own files. Until then their output is unchanged, since nothing they call behaves differently. A test should pin down several things. A fresh bean gives empty texts and hasAnySelection false. The first example gives exactly "内服；饭前、睡前、每日两次". An empty middle part gives "内服；忌辛辣" rather than a doubled separator. Null lists set through the setters, and blank or null entries inside lists, are skipped. A doctor notice alone makes hasAnySelection true while leaving the usage text empty. A parcel round trip still preserves every field.

@@ -8,10 +8,16 @@
 
 /**
  * 煎服法: the taking method chosen in DrugMethodDialog. Passed to the dialog as a Parcelable and
- * kept in TCMOnLineSaveModel.
+ * kept in TCMOnLineSaveModel. Also composes the display text of the choice, so that every screen
+ * that shows it writes it the same way.
  */
 public class DrugMethodIntentBean implements Parcelable {
 
+    /** Separator between the names of one part, e.g. between two 服药时间 */
+    private static final String NAME_SEPARATOR = "、";
+    /** Separator between the parts of the usage text: 服药方式, 服药时间 and 服药禁忌 */
+    private static final String PART_SEPARATOR = "；";
+
     /** 服药方式：内服、外用、冲服 */
     private String eatDrugMethod;
     /**
@@ -19,13 +25,16 @@
      * on a fresh bean.
      */
     private List<String> selectEatDrugTimeList = new ArrayList<>();
-    /** 服药时间 free text; read by getEatDrugTimeInputStr */
+    /**
+     * 服药时间 free text; read by getEatDrugTimeInputStr and appended after the selected times in
+     * getEatDrugTimeText
+     */
     private String selectEatDrugTimeInputStr;
     /** Selected 服药禁忌 names; starts empty like the time list. */
     private List<String> selectEatDrugTaBooList = new ArrayList<>();
-    /** 服药禁忌 free text */
+    /** 服药禁忌 free text; appended after the selected taboos in getEatDrugTaBooText */
     private String selectEatDrugTaBooInputStr;
-    /** 医嘱 */
+    /** 医嘱; not part of getUseMethodText, but counted by hasAnySelection */
     private String doctorNoticeInput;
 
     public DrugMethodIntentBean() {
@@ -81,6 +90,18 @@
         this.eatDrugMethod = eatDrugMethod;
     }
 
+    /**
+     * Usage text: 服药方式, 服药时间 and 服药禁忌 joined by "；". Parts that are empty are left out, so
+     * the text never starts or ends with a separator or holds two in a row. 医嘱 is not included.
+     */
+    public String getUseMethodText() {
+        StringBuilder builder = new StringBuilder();
+        appendTrimmed(builder, eatDrugMethod, PART_SEPARATOR);
+        appendTrimmed(builder, getEatDrugTimeText(), PART_SEPARATOR);
+        appendTrimmed(builder, getEatDrugTaBooText(), PART_SEPARATOR);
+        return builder.toString();
+    }
+
     public List<String> getSelectEatDrugTimeList() {
         return selectEatDrugTimeList;
     }
@@ -96,6 +117,14 @@
         return selectEatDrugTimeInputStr;
     }
 
+    /**
+     * 服药时间 as shown to the user: the selected names joined by "、", followed by the free text
+     * when there is any. Blank names are skipped; returns "" when nothing is chosen.
+     */
+    public String getEatDrugTimeText() {
+        return joinSelection(selectEatDrugTimeList, selectEatDrugTimeInputStr);
+    }
+
     public void setSelectEatDrugTimeInputStr(String selectEatDrugTimeInputStr) {
         this.selectEatDrugTimeInputStr = selectEatDrugTimeInputStr;
     }
@@ -112,6 +141,14 @@
         return selectEatDrugTaBooInputStr;
     }
 
+    /**
+     * 服药禁忌 as shown to the user: the selected names joined by "、", followed by the free text
+     * when there is any. Blank names are skipped; returns "" when nothing is chosen.
+     */
+    public String getEatDrugTaBooText() {
+        return joinSelection(selectEatDrugTaBooList, selectEatDrugTaBooInputStr);
+    }
+
     public void setSelectEatDrugTaBooInputStr(String selectEatDrugTaBooInputStr) {
         this.selectEatDrugTaBooInputStr = selectEatDrugTaBooInputStr;
     }
@@ -123,4 +160,43 @@
     public void setDoctorNoticeInput(String doctorNoticeInput) {
         this.doctorNoticeInput = doctorNoticeInput;
     }
+
+    /**
+     * Whether anything has been chosen or typed, 医嘱 included. A fresh bean returns false.
+     */
+    public boolean hasAnySelection() {
+        return !isBlank(getUseMethodText()) || !isBlank(doctorNoticeInput);
+    }
+
+    /**
+     * Joins the non-blank names in list order and then the free text, all trimmed, with "、".
+     */
+    private static String joinSelection(List<String> names, String inputStr) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                appendTrimmed(builder, name, NAME_SEPARATOR);
+            }
+        }
+        appendTrimmed(builder, inputStr, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Appends text trimmed, preceded by separator if the builder already holds something. Blank
+     * text is ignored.
+     */
+    private static void appendTrimmed(StringBuilder builder, String text, String separator) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
